When showProgressDialog and dismissDialog are called one after the other from a background thread, the dismissal can act on out-of-date information. If an earlier progress dialog has only just appeared, the new one is never closed and stays on screen. If no progress dialog was being tracked, the new one closes as soon as it appears, ignoring the 700 ms minimum. A dismissal that follows a show call from the same thread should always apply to that dialog and keep it up for the full minimum. Calls made on the UI thread should behave as they do now.

dismissDialog decides what to do on whatever thread calls it. It copies mLastShowDialogTime into showTime straight away and works out the remaining wait from it. The show methods set that field only inside tasks they hand to the activity's UI thread. From a background thread, then, a show call can return before its dialog exists, and a dismissDialog right behind it reads a time that says nothing about the dialog it is meant to close.

The worse outcome needs an earlier progress dialog. Say dialog A is shown at 10000, and at 10300 a background thread requests dialog B and then dismisses, before the UI thread has got to B. showTime is captured as 10000 and the wait is 700 - 300 = 400 ms. B then appears at, say, 10310 and the field becomes 10310. When the delayed task wakes at about 10700 the time no longer matches, so it does nothing, exactly as its comment says. No further task is pending for B, so B stays up until something else closes it.

The milder outcome starts with nothing tracked. The background thread asks for a dialog and dismisses at once, and the field still reads 0. That selects the immediate path, whose task is queued behind the show task. By the time it runs, the field holds B's real show time, so its check for 0 lets it through and it dismisses the dialog without looking at its age. A dialog shown at 10310 goes away at roughly 10311, which is the flash the 700 ms rule exists to prevent.

Both have the same cause: the time is read on one thread and set later on another. I want the whole decision taken on the UI thread, so dismissDialog keeps its early destroyed-activity check and then passes the rest to runOnUiThread, where a private dismissProgressDialog does the work. Tasks sent that way from one background thread run in the order they were sent, so B is already showing when the dismissal looks. In the first example it reads 10310 at about 10311, waits 699 ms and closes B at about 11010. The second example gives the same result.

Making the field volatile is tempting but would not help, since the value is not merely slow to become visible; it has not been written yet. Loosening the match in the delayed task would be worse. That comparison is what stops an old dismissal from closing a newer dialog that nobody asked to dismiss, so I leave it in place and make sure it starts from the right time.

Once the decision is on the UI thread, the immediate path has no reason to post again. When a progress dialog is tracked and old enough, dismissDialogSync already does what is needed: it closes a showing dialog, ignores an exception from dismiss and resets the time. A time of 0 still has to mean hands off, because button dialogs store 0, so that path runs only for a time above 0. The activity may also be destroyed between the call and the task, so the new method checks again and clears both the reference and the time, as the posted task does today.

Callers on the UI thread should notice nothing, because runOnUiThread runs its argument at once there. A dialog shown at 10000 and dismissed at 10300 still closes at about 10700, and one dismissed at 10900 still closes immediately. The change background callers will notice is the intended one: a dialog dismissed straight after being requested now stays for the minimum time. The app's dialog module keeps a single instance and forwards both show and dismiss calls to it, so an older progress dialog can plausibly still be tracked when a new pair arrives.

Tests should hold the UI thread, issue show and dismiss from a worker, then release it, once with a young progress dialog already up and once with none. In both cases the new dialog should still be showing shortly afterwards and be gone a little past 700 ms. A third case should put a button dialog up and confirm that dismissDialog leaves it alone. I also have to check that MainThreadExecutor runs its delayed tasks on the main thread, which its name suggests.

@@ -3,7 +3,8 @@
  * method posts to the activity's UI thread, gives up if the activity is destroyed, closes the
  * current dialog through dismissDialogSync and builds the new one. Progress dialogs record their
  * show time, while button dialogs store 0. dismissDialog uses that time to keep a progress dialog
- * up for at least 700 ms and closes nothing while it is 0. dismissDialogSync closes whatever is
+ * up for at least 700 ms and closes nothing while it is 0. It reads the time on the UI thread, so
+ * a show call made just before it has already taken effect. dismissDialogSync closes whatever is
  * showing.
  */
 package callara.client.android.uilibrary.dialog;
@@ -383,6 +384,26 @@
         // drops the reference and leaves the show time as it is.
         if (Helper.isDestroyedActivity(activity) == true) {
             mMaterialDialog = null;
+            return;
+        }
+        // The show methods set the show time in tasks on the UI thread, so it is read there too;
+        // read here, it could still belong to the dialog before the one just requested.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * 关闭进度对话框，只能在UI线程调用
+     * @param activity
+     */
+    private void dismissProgressDialog(final Activity activity) {
+        if (Helper.isDestroyedActivity(activity) == true) {
+            mMaterialDialog = null;
+            mLastShowDialogTime = 0;
             return;
         }
         // Both times are captured now: dismissTime for computing the delay, and showTime so the
@@ -400,7 +421,7 @@
                     // shown or another dismiss ran in the meantime, the time no longer matches,
                     // and nothing is done.
                     if (Helper.isDestroyedActivity(activity) == true) {
-                        // Unlike the first check, this path also clears the show time, so the
+                        // As in the check made before the delay, the show time is cleared, so the
                         // instance starts fresh.
                         mMaterialDialog = null;
                         mLastShowDialogTime = 0;
@@ -422,34 +443,11 @@
                     }
                 }
             }, 700 - (dismissTime - mLastShowDialogTime));
-        } else {
-            // A show time that is 0 or at least 700 ms old takes the immediate path, posted to the
-            // UI thread like the show methods.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Helper.isDestroyedActivity(activity) == true) {
-                        mMaterialDialog = null;
-                        mLastShowDialogTime = 0;
-                        return;
-                    }
-                    // A time of 0 means no progress dialog is tracked, either because a button
-                    // dialog is showing or because it was already dismissed, so whatever is on
-                    // screen is left alone.
-                    if (mLastShowDialogTime == 0) {
-                        return;
-                    }
-                    try {
-                        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                            mMaterialDialog.dismiss();
-                            mMaterialDialog = null;
-                        }
-                    } catch(Exception e) {
-                    } finally {
-                        mLastShowDialogTime = 0;
-                    }
-                }
-            });
+        } else if (mLastShowDialogTime > 0l) {
+            // Up for at least 700 ms, so it closes at once. A time of 0 means no progress dialog
+            // is tracked, either because a button dialog is showing or because it was already
+            // dismissed, so whatever is on screen is left alone.
+            dismissDialogSync(activity);
         }
     }
 
